When a download of an overlay item is only partly successful, tapping download on that row again fetches every material of the item, including those already saved on the device. This wastes data and time, and one bad file means paying for all the good ones again.

A repeated tap should fetch only the materials that are not on the device, counting a file that has since been deleted as missing. If nothing is missing, the row should simply show as complete without any download. A first download must work as it does today.

The download click handler reads the item at the tapped position, walks its materialList with forEachIndexed and calls downloadOverly for each entity. It never looks at localFilePath, although that field says where a fetched material was saved. A first tap and a retry after a partial failure are therefore the same operation. The retry is the common case for this cost, because the header comment says that results can mark a row failed with uiStatus 2, and tapping again is the natural reaction.

Take an item with three materials where indexes 0 and 2 are saved and index 1 failed. Today a second tap requests 0, 1 and 2. With the new lines, missingMaterials returns a list holding only 1, so there is a single downloadOverly call with index 1. For a fresh item whose three paths are null, the list is 0, 1, 2, and the same three requests go out in the same order as now.

The index has to remain the one from the full materialList, since it tells the callback which slot receives the path. That is why missingMaterials returns indexes and not a filtered list of entities. If I filtered the entities and then numbered the result, the retried material in the example would be sent with index 0, and its path would overwrite the wrong slot.

A non-empty path alone is not enough to skip a material. If the user clears storage, the path can outlive the file, and a tap that trusts it would leave the item unusable, whereas today a tap fetches it again. So the helper also asks File(path).exists(). I use exists() and not isFile because the saved path could be a directory if materials are unpacked, and that should count as present. If a path ever came in a form that File cannot resolve, the material would count as missing and be requested, which is what happens now anyway.

Deleted files bring a second trap. The row becomes complete once every path is set, so a stale path left in place could complete it too early. Suppose index 0 has a path to a deleted file and index 1 has none. Both are requested, and if 1 arrives first, both paths are non-empty while 0 is still on its way. I therefore reset the path of every missing material to an empty string before the first request goes out. A separate loop does this, so the order is right even if a callback arrives while requests are still being started.

There is also the case where nothing is missing although the row is not shown as complete. One way to get there is two overlapping requests for the same material, where one succeeds and the other then reports an error. Without a request there would be no callback to refresh the row, so the handler sets uiStatus to 4 and calls notifyItemChanged itself. An item with an empty materialList starts no download today and changes nothing, so this branch requires the list to be non-empty. I post no UpdateEvent there, because no new file has arrived.

Passing the item from the surrounding run block replaces the second getItem lookup with its non-null assertion, as it is the item just read from the same position. I considered doing the skipping inside downloadOverly, but the screen holds the whole item and must update the row when no request is needed, so the decision fits better here. What I still have to check is that the view model does not count on one call per material before it stores an item. Materials that are still in flight have no path yet, so a second tap during a download requests them again, as it does now.

Two comments need to follow the behaviour: the header, which says a click fetches every material, and the one about UpdateEvents, which describes three events for three materials and does not cover a retry. A test should pin the partial retry with its original index, a fresh item with all requests in order, a path to a deleted file, a fully saved item that reaches uiStatus 4 with no request, and an empty materialList that leaves the row alone.

@@ -2,7 +2,8 @@
  * Lists extra overlay materials from AddMoreOverlyViewModel and lets the user download each item's
  * materials, updating the row as files arrive. The list comes from overlyMaterials after
  * getMoreOverly, and the adapter also gets the integer list that newArguments stores under
- * more_overly. A download click asks the view model to fetch every material of that item. The view
+ * more_overly. A download click asks the view model to fetch the materials of that item that are not
+ * on the device yet, and completes the row at once when there are none. The view
  * model reports back through this fragment, which initData sets as its DownloadListener. Results
  * mark the row failed (uiStatus 2) or complete (uiStatus 4) and refresh it by position.
  */
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
 import fa.UpdateEvent
+import java.io.File
 import jr.yaodian.tv.R
 import jr.yaodian.tv.data.model.video.OverlyMaterialEntity
 import jr.yaodian.tv.ui.video.adapter.AddMoreOverlyAdapter
@@ -63,8 +65,8 @@
             it.notifyItemChanged(position)
         }
         // Posted after every file, even when the item is incomplete or there is no adapter: an
-        // item with three materials posts three UpdateEvents, and only the third download can set
-        // uiStatus to 4.
+        // item with three materials posts three UpdateEvents when all arrive in one go, and only the
+        // third download can set uiStatus to 4. A retry posts one for each material it fetches.
         EventBus.getDefault().post(UpdateEvent())
     }
 
@@ -134,12 +136,20 @@
                 (getListAdapter()?.getItem(position) as OverlyMaterialEntity?)?.run {
                     // 下载素材
                     materialList?.let {
-                        // Each material is requested with its index so onDownloaded can store the
-                        // path in the matching materialList slot.
-                        it.forEachIndexed { index, entity ->
+                        val missing = missingMaterials(this)
+                        if (it.isNotEmpty() && missing.isEmpty()) {
+                            // Nothing to fetch means no callback, so the row is completed here.
+                            uiStatus = 4
+                            getListAdapter()?.notifyItemChanged(position)
+                        }
+                        // onDownloaded completes the row once every path is set, so paths of
+                        // deleted files are cleared before the first request.
+                        missing.forEach { index -> it[index].localFilePath = "" }
+                        // Each missing material is requested with its index in the full list so
+                        // onDownloaded can store the path in the matching materialList slot.
+                        missing.forEach { index ->
                             (mViewModel as AddMoreOverlyViewModel).downloadOverly(
-                                entity, position, index,
-                                (getListAdapter()?.getItem(position) as OverlyMaterialEntity?)!!
+                                it[index], position, index, this
                             )
                         }
                     }
@@ -147,6 +157,18 @@
             }
         })
         setAdapter(itemAdapter)
+    }
+
+    /**
+     * Returns the materialList indexes that still have to be fetched: materials without a local
+     * path, and materials whose path no longer exists on the device.
+     */
+    private fun missingMaterials(item: OverlyMaterialEntity): List<Int> {
+        val materials = item.materialList ?: return emptyList()
+        return materials.indices.filter { index ->
+            val path = materials[index].localFilePath
+            path.isNullOrEmpty() || !File(path).exists()
+        }
     }
 
     companion object {
